The Home tests pin each rule with one example only. Missing-key dropping is tried with the venue key alone. Overs are checked at 47 and 120 balls only. The side swap is checked with a single match, so a swap applied to the whole list would still pass. Only the first card is ever tapped, so nothing shows that the other cards open their own match or that a tap replaces the cached match instead of adding to it. Each rule should hold for every key, every card, each match on its own, and the awkward ball counts.

The test class drives Home in two ways. One starts Feed and lets Home read the liveMatches node for real. The other builds Home with setup() and hands a JSONObject straight to HomeMatchesResponseListener. Each rule it claims to cover is backed by a single example. That is enough to show a rule exists, but not that it holds in general, and a broken version could pass every time.

The missing-key rule is the clearest case. The class comment says a match lacking a key is dropped. The only test removes the "venue" entry with a string replace and checks that only India's match survives. If Home checked venue alone, or checked a few keys by name and skipped the rest, the test would still pass. I want every key of a match to be tried. The match template is a JSON string, so I can parse it once into a JSONObject and walk its keys(). For each key I copy the object, remove that one key, and feed the complete India match plus the gutted England match through the listener. Each round must leave exactly one entry in Home.allMatches, and card 0 must read India. I pass the key as the assertion message so a failure names the field. No server is needed, because the second-innings test already shows the listener can be called by hand on a set-up Home. I keep the existing Feed-based venue check as it is, because it also covers the read path and the later failed read.

The overs text has the same weakness. The only data points are 47 balls as "7.5  Over" and 120 as "20.0  Over". Neither touches the cases where off-by-one mistakes hide: zero balls, fewer than six, exactly six, one past six, and one short of twenty overs. Using the rule the existing comment states (whole overs, a dot, then the remaining balls), 0 gives "0.0", 5 gives "0.5", 6 gives "1.0", 7 gives "1.1", 119 gives "19.5", and 12 gives "2.0", each followed by two spaces and Over. The template hard-codes "47" and "120" for ballsdone and ballsdone2, so I need a way to vary them. I add an overload of match that takes the two ball counts and fills them through %5$s and %6$s. The four-argument version delegates to it with "47" and "120", so every existing call produces the same string as before. I keep it an overload rather than adding parameters to every call site, because most tests do not care about balls.

In the first innings, team 1's over label carries ballsdone and team 2's carries ballsdone2. The second-innings test shows the reverse when inning is "2", with team 1 showing 20.0 from ballsdone2. So for a first-innings India match with balls "6" and "7", I expect "1.0  Over" on team 1 and "1.1  Over" on team 2. Today nothing checks those two figures at all.

I run the ball rows through the same Home one after another. That also lets me pin something the present tests only imply: a new response replaces the list instead of appending to it. The failed-read test already expects allMatches to end up empty after a bad read, so expecting a size of exactly 1 after each good read of one match is consistent with it.

The side swap is next. The second-innings test sends one match with inning "2" and sees India carry 180 / 7. It cannot tell a per-match swap from one applied to the whole strip, for example a flag taken from the first match and used for all cards. I add a case with two matches of different status: England completed in its first innings, India live in its second. Live sorts before completed, as the first test shows, so India is card 0 and England card 1. That ordering does not depend on key order. India must show 180 / 7 and 20.0 on team 1 and 100 / 2 and 7.5 on team 2. England must show the plain first-innings layout, 100 / 2 and 7.5 on team 1 and 180 / 7 and 20.0 on team 2.

Tapping is the last gap. The first test taps position 0 only and checks that ItemCache holds exactly m3. It does not show that the upcoming and completed cards open their own matches. It also cannot show that a second tap replaces the cached match, because ItemCache.items is static and only one tap happens. I add a test that loads the same three-match tree and taps each card in turn. Card 0 should hold m3 with title "India v Australia", card 1 m2 with "South Africa v Sri Lanka", and card 2 m1 with "England v New Zealand". After every tap the cache size must still be 1, and the match screen built from that intent must show the matching title. The test needs the same tree as the first one, so I move the tree into a small static helper and call it from both tests. The first test's assertions stay as they are.

Tapping a card that is not at position 0 raises a practical problem. The first test uses findViewByPosition(0), which depends on the strip having been laid out with that card attached. Cards further along may be off screen. The card helper binds a detached holder, which is fine for reading text but not ideal for clicks: if the adapter's listener uses the holder's adapter position, a detached holder would report no position. So I add a helper that scrolls the strip to the position, then measures and lays out the RecyclerView with exact specs of 1080 by 1920, and only then asks the layout manager for the view. Each click then goes through a card that RecyclerView really attached, as a user's would.

I considered looping over the first test's rows and tapping each there, but that test is already long. Its first tap also checks the created screen in a way I want to keep next to the cards it describes. A separate test keeps the failure messages separate too: a wrong label and a wrong cache entry point at different faults.

For the key loop I copy the parsed template through toString() before each removal, so every round starts from a complete object. Removing from the object being iterated would break keys(). The concatenation into the outer JSON uses the JSONObject's own toString(), which gives valid JSON.

Two examples show the difference. With England missing only "venue", the present test and the new loop agree: one match, India. With England missing only "wicket2", the present file asserts nothing, while the new loop requires allMatches to be 1. For balls "119" and "12" in a first-innings India match, nothing is checked today. The new test requires "19.5  Over" on team 1 and "2.0  Over" on team 2.

The only new import is java.util.Iterator for the key walk. The measure specs come from View.MeasureSpec, and View is already imported. I also update the file's header comment and the class Javadoc, because both list what the tests cover and would otherwise understate it. No existing assertion is dropped or loosened. The first test only changes where its tree string comes from, and that string is the same.

@@ -2,7 +2,10 @@
  * Drives the Home activity, which fills the match strip from the liveMatches node and labels and
  * colours each card by match status. The tests cover the sides swapping figures in a second
  * innings, a match lacking a key being dropped, the strip staying empty after a failed read, and
- * where the rate, share, tile and back actions lead. Tests that need the server start Feed in
+ * where the rate, share, tile and back actions lead. Beyond single examples, every key of a match
+ * is removed in turn, overs are checked at and around an over boundary, the swap is shown to apply
+ * to its own match only, and every card is tapped so each opens its own match and replaces the one
+ * cached before. Tests that need the server start Feed in
  * try-with-resources; the others build Home directly or call its response listener by hand. Cards
  * are bound through the adapter rather than read off the screen.
  */
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.SingleRequest;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -42,30 +46,39 @@
 import velsario.cricketliveline.cricketscore.Activity.NewsActivity;
 import velsario.cricketliveline.cricketscore.Activity.Rankings_Activity;
 
-/** Home: the strip of matches from the feed (job 2), its icons, back and tiles (job 7), and the rules under them. */
+/** Home: the strip of matches from the feed (job 2), its icons, back and tiles (job 7), and the rules under them, each tried across its cases. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     /** One match of liveMatches.json: team 1 has 100/2 in 47 balls, team 2 180/7 in 120 balls. */
     static String match(String team1, String team2, String status, String inning) {
+        return match(team1, team2, status, inning, "47", "120");
+    }
+
+    /** The same match with the balls of each side given: balls1 fills ballsdone, balls2 fills ballsdone2. */
+    static String match(String team1, String team2, String status, String inning, String balls1, String balls2) {
         // Team names fill both the team and flag fields through %1$s and %2$s, so a card's flag
         // address follows from its team name, and the title reads team1 v team2.
         return """
-            {"ballsdone":"47","ballsdone2":"120","comment":"c","date":"d","flag1":"%1$s","flag2":"%2$s",
+            {"ballsdone":"%5$s","ballsdone2":"%6$s","comment":"c","date":"d","flag1":"%1$s","flag2":"%2$s",
              "inning":"%4$s","match_number":"1st","rate":"45","rate2":"47","rate_team":"T","score":"100",
              "score2":"180","series_name":"S","status":"%3$s","t1":"A","t2":"B","team1":"%1$s","team2":"%2$s",
              "title":"%1$s v %2$s","type":"2","venue":"V","wicket":"2","wicket2":"7","order":"1"}"""
-                .formatted(team1, team2, status, inning);
-    }
-
-    @Test
-    public void stripShowsLiveThenZeroThenTwoAndTapOpensTheMatch() throws Exception {
-        // Statuses are given as 2, 0, 1 in key order, while the cards below expect 1, 0, 2: live
+                .formatted(team1, team2, status, inning, balls1, balls2);
+    }
+
+    /** The three-match tree: m1 completed England, m2 upcoming South Africa, m3 live India. */
+    static String threeMatches() {
+        // Statuses are given as 2, 0, 1 in key order, while the cards expect 1, 0, 2: live
         // first, then upcoming, then completed.
-        String tree = "{\"liveMatches\":{\"m1\":" + match("England", "New Zealand", "2", "1")
+        return "{\"liveMatches\":{\"m1\":" + match("England", "New Zealand", "2", "1")
                 + ",\"m2\":" + match("South Africa", "Sri Lanka", "0", "1")
                 + ",\"m3\":" + match("India", "Australia", "1", "1") + "}}";
-        try (Feed feed = Feed.start(tree)) {
+    }
+
+    @Test
+    public void stripShowsLiveThenZeroThenTwoAndTapOpensTheMatch() throws Exception {
+        try (Feed feed = Feed.start(threeMatches())) {
             Home home = Robolectric.buildActivity(Home.class).setup().get();
             Feed.waitUntil(() -> home.recyclerView.getAdapter() != null, 20000);
             assertEquals(3, home.recyclerView.getAdapter().getItemCount());
@@ -108,6 +121,27 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnMatchAndReplacesTheCachedOne() throws Exception {
+        // After sorting, m3 (live) is card 0, m2 (upcoming) card 1 and m1 (completed) card 2.
+        String[][] expected = {{"m3", "India v Australia"}, {"m2", "South Africa v Sri Lanka"},
+                {"m1", "England v New Zealand"}};
+        try (Feed feed = Feed.start(threeMatches())) {
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            Feed.waitUntil(() -> home.recyclerView.getAdapter() != null, 20000);
+            for (int i = 0; i < expected.length; i++) {
+                shown(home, i).findViewById(R.id.card_main).performClick();
+                Intent intent = shadowOf(home).getNextStartedActivity();
+                assertEquals(Match_LIve_line_Activity.class.getName(), intent.getComponent().getClassName());
+                // ItemCache is static: each tap must replace the cached match, not add to it.
+                assertEquals(1, ItemCache.items.size());
+                assertEquals(expected[i][0], ItemCache.items.get(0).matchId);
+                Match_LIve_line_Activity screen = Robolectric.buildActivity(Match_LIve_line_Activity.class, intent).create().get();
+                assertEquals(expected[i][1], text(screen.findViewById(R.id.match_title)));
+            }
+        }
+    }
+
+    @Test
     public void secondInningsSwapsTheSidesAndBallsShowAsOvers() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The listener is called directly with one second-innings match, so no server is needed.
@@ -122,6 +156,66 @@
         assertEquals("20.0  Over", text(card, R.id.txt_team1_ove));
         assertEquals("100 / 2", text(card, R.id.txt_team2_score));
         assertEquals("7.5  Over", text(card, R.id.txt_team2_ove));
+    }
+
+    @Test
+    public void sidesSwapOnlyForTheMatchInItsSecondInnings() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // England is completed in its first innings and India live in its second; live sorts
+        // first, so India is card 0 and England card 1 whatever the key order.
+        new HomeMatchesResponseListener(home).onResponse(new JSONObject(
+                "{\"m1\":" + match("England", "New Zealand", "2", "1")
+                + ",\"m2\":" + match("India", "Australia", "1", "2") + "}"));
+        assertEquals(2, home.adapter.getItemCount());
+
+        View india = card(home, 0);
+        assertEquals("India", text(india, R.id.txt_team1_name));
+        assertEquals("180 / 7", text(india, R.id.txt_team1_score));
+        assertEquals("20.0  Over", text(india, R.id.txt_team1_ove));
+        assertEquals("100 / 2", text(india, R.id.txt_team2_score));
+        assertEquals("7.5  Over", text(india, R.id.txt_team2_ove));
+
+        // England's card keeps the first-innings layout although India's is swapped.
+        View england = card(home, 1);
+        assertEquals("England", text(england, R.id.txt_team1_name));
+        assertEquals("100 / 2", text(england, R.id.txt_team1_score));
+        assertEquals("7.5  Over", text(england, R.id.txt_team1_ove));
+        assertEquals("180 / 7", text(england, R.id.txt_team2_score));
+        assertEquals("20.0  Over", text(england, R.id.txt_team2_ove));
+    }
+
+    @Test
+    public void ballsAtAndAroundAnOverBoundaryShowAsOvers() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Each row: balls for team 1, balls for team 2, then the two labels in the first innings.
+        String[][] rows = {{"0", "5", "0.0  Over", "0.5  Over"}, {"6", "7", "1.0  Over", "1.1  Over"},
+                {"119", "12", "19.5  Over", "2.0  Over"}};
+        for (String[] row : rows) {
+            new HomeMatchesResponseListener(home).onResponse(new JSONObject(
+                    "{\"m1\":" + match("India", "Australia", "1", "1", row[0], row[1]) + "}"));
+            // Each read replaces the strip, so only the match just sent is there.
+            assertEquals(1, Home.allMatches.size());
+            View card = card(home, 0);
+            assertEquals(row[2], text(card, R.id.txt_team1_ove));
+            assertEquals(row[3], text(card, R.id.txt_team2_ove));
+        }
+    }
+
+    @Test
+    public void aMatchMissingAnyOneKeyIsSkipped() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        String complete = match("India", "Australia", "1", "1");
+        JSONObject template = new JSONObject(match("England", "New Zealand", "1", "1"));
+        // Every key of the match is removed in turn from England's copy; India's stays whole.
+        for (Iterator<String> keys = template.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            JSONObject missing = new JSONObject(template.toString());
+            missing.remove(key);
+            new HomeMatchesResponseListener(home).onResponse(new JSONObject(
+                    "{\"m1\":" + complete + ",\"m2\":" + missing + "}"));
+            assertEquals(key, 1, Home.allMatches.size());
+            assertEquals(key, "India", text(card(home, 0), R.id.txt_team1_name));
+        }
     }
 
     @Test
@@ -204,6 +298,16 @@
         return holder.itemView;
     }
 
+    private static View shown(Home home, int position) {
+        // Scrolls the strip to the position and lays it out again, so the card is attached and
+        // its click reaches the listener a user's tap would.
+        home.recyclerView.scrollToPosition(position);
+        home.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        home.recyclerView.layout(0, 0, 1080, 1920);
+        return home.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
     private static String text(View card, int id) {
         return text(card.findViewById(id));
     }
